The promotional screen always opens on its first card. Any screen that wants to send the user straight to a particular card cannot, because the fragment takes no starting position. The card being viewed is also not kept when the activity is recreated, for example on rotation. It is not kept either when the fragment comes back from the back stack with a new view; in both cases the user is dropped back on a card the fragment chooses itself. Callers should be able to choose the opening card, with out-of-range values handled gracefully. The card the user was on should survive view and activity recreation. Existing callers that build the fragment with no arguments must keep opening on the first card.

At present `bindViews` sets a fresh `PromoPagerAdapter` on the `main_pager`, configures offscreen pages, clipping and a page transformer, then attaches a `TabLayoutMediator` to the `dot_indicator`. Nothing ever calls `setCurrentItem`, so the fragment never picks which card the pager shows. It reads no arguments and saves nothing of its own in the instance state. `onViewCreated` receives a `Bundle` but passes it only to `super`.

The activity creates the fragment with a plain `new SharingErrorFragment()` and puts it into the sharing container with `replace`. So the no-argument path has to stay exactly as it is: first card, same views, same listeners. The new ability has to be opt-in.

There are two needs. The first is a way for a caller to say which card to open on. The second is to remember the card being viewed so that a recreated fragment, or a fragment whose view is rebuilt, lands where the user left off. Both come down to one integer, the index of the current card. So I keep one field, `currentPage`. It means "the card shown, or the card to show once the adapter is set".

For the caller side, the usual Android route is a static factory that puts the value into the arguments `Bundle`. The framework re-instantiates fragments through their no-argument constructor and hands the arguments back, so a value passed through the constructor would be lost. I add `newInstance(int startPage)`. It stores the index under a private key and calls `setArguments`. The public constructor stays, so the existing `new SharingErrorFragment()` still compiles and behaves the same.

Where to read the state matters more than it first seems. I first thought of reading it in `onViewCreated`, since that already receives the bundle. But when the fragment returns from the back stack, its view is rebuilt with a null bundle while the instance and its arguments survive. Reading the arguments there would snap the user back to the start page each time. `onCreate` runs once per instance. It also receives the saved state when the instance is rebuilt after process death or recreation. So I read it there. A saved page wins over the start argument. With neither present the field keeps its default of 0. When only the view is rebuilt, `onCreate` does not run again, so `currentPage` still holds the last selected card.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` in `bindViews`. Its `onPageSelected` writes the position into `currentPage`. I considered asking the pager for `getCurrentItem()` inside `onSaveInstanceState` instead. But state can be saved while the fragment sits on the back stack with no view. At that point `findCachedView` finds no root view and returns null, and the pager would be unreachable. A field updated by the callback avoids that case entirely, so `onSaveInstanceState` just writes the field under its own key.

Applying the page belongs in `bindViews`, after the adapter is set. I place it after the `TabLayoutMediator` is attached, so the mediator's own page listener moves the selected dot along with the jump. I clamp the index against the adapter's item count before using it. A caller may pass a stale or out-of-range value, and I would rather state the behaviour here than lean on the pager's internals. The clamped value is written back into `currentPage`, so what gets saved later is a valid index.

The jump uses `setCurrentItem(page, false)`, without smooth scrolling. Animating from card 0 would sweep every card past the user before the wanted one settles. With the page transformer shifting neighbours, that would look like a glitch rather than a choice.

The callback is registered after the jump, and the field is already set to the clamped value first. So nothing depends on whether `setCurrentItem` fires `onPageSelected` synchronously. If it does fire, it writes the same number. Suppose `bindViews` ever runs twice on the same view. The pager would then carry two callbacks, but both write the same position into the same field, so that is harmless.

Edge cases follow from the clamp. With an empty adapter, `getItemCount() - 1` is -1. `Math.min(currentPage, -1)` is -1, and `Math.max(0, -1)` gives 0. So the field stays 0 and the pager is asked for item 0, which it ignores when it has no items. A negative start index clamps to 0. The adapter reference is read from the pager right after `setAdapter`, so it should never be null there. I still guard it and treat null as a single page at 0 rather than throw.

Here are concrete inputs. Say the adapter holds four cards. Today the activity's `new SharingErrorFragment()` opens on index 0, and so would any caller; there is no other way in. With the new lines, that same construction reads no argument and still opens on 0. `newInstance(2)` opens on the third card without animation, with the third dot selected. `newInstance(7)` computes `lastPage` as 3, clamps to 3 and opens on the last card. Say the user swipes to index 1 and rotates. Today the recreated fragment keeps no page of its own. With the change, `onSaveInstanceState` stores 1, the new instance's `onCreate` reads 1, and `bindViews` restores card 1.

The pager may also restore its own scroll position through its view state. If so, it restores the same index I do, so the two agree rather than fight. I still want the fragment-level value because it also covers the back-stack case and the start argument, which view state knows nothing about.

Other things must change with this. The header comment describes what the fragment builds and how `onViewCreated` wires the presenter. It should now also say that the pager opens on a chosen card and keeps it. The new factory gets a Javadoc stating that out-of-range indices are clamped and that the plain constructor still opens on the first card. No new imports are needed: `Bundle`, `ViewPager2` and `RecyclerView` are already imported, and `Math` is in the standard library.

A test should pin down several cases. A fragment built with no arguments starts on 0. `newInstance(2)` starts on 2 given at least three cards. An index beyond the end lands on the last card, and a negative one lands on 0. After swiping to a card, a recreation through saved state returns to that card rather than to the start argument. A view rebuild from the back stack keeps the last card as well. The Next and Back buttons still forward to the presenter exactly as before, since that path is untouched.

@@ -3,7 +3,8 @@
  * Its next and back buttons are forwarded to the shared wizard presenter. onViewCreated fetches
  * the activity-scoped CreateTeamPromotionViewModel, registers this fragment with bindDialogView
  * and keeps the same object as its CreateTeamPresenter. bindViews then configures the views it
- * finds through the id cache.
+ * finds through the id cache. The pager opens on the card passed to newInstance, or on the first
+ * card, and keeps the card the user is on across view and activity recreation.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -41,8 +42,29 @@
         throw null;
     }
 
+    // Argument key holding the index of the card the pager opens on.
+    private static final String ARG_START_PAGE = "start_page";
+    // Saved state key holding the index of the card shown when the state was saved.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opening on the card at startPage. Indices outside the pager's range
+     * are clamped to the first or last card once the adapter is set. A fragment built with
+     * new SharingErrorFragment() keeps opening on the first card.
+     */
+    public static SharingErrorFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        SharingErrorFragment sharingErrorFragment = new SharingErrorFragment();
+        sharingErrorFragment.setArguments(arguments);
+        return sharingErrorFragment;
+    }
+
     private HashMap viewCache;
     private CreateTeamPresenter presenter;
+    // Index of the card the pager shows, or should show once its adapter is set. It outlives the
+    // view, so a view rebuilt from the back stack returns to the same card.
+    private int currentPage;
 
     @Override
     public void bindViews() {
@@ -90,6 +112,22 @@
         // TabLayoutMediator requires the pager's adapter when attaching, so this must follow
         // setAdapter. autoRefresh true rebuilds the dots when the adapter's data changes.
         new TabLayoutMediator((TabLayout) findCachedView(ViewIds.dot_indicator), (ViewPager2) findCachedView(ViewIds.main_pager), true, NoOpTabConfigurator.INSTANCE).attach();
+        ViewPager2 mainPager5 = (ViewPager2) findCachedView(ViewIds.main_pager);
+        Intrinsics.checkExpressionValueIsNotNull(mainPager5, "main_pager");
+        RecyclerView.Adapter<?> pagerAdapter = mainPager5.getAdapter();
+        // Clamp the wanted card to the adapter's range; an empty adapter leaves the first card.
+        int lastPage = pagerAdapter != null ? pagerAdapter.getItemCount() - 1 : 0;
+        this.currentPage = Math.max(0, Math.min(this.currentPage, lastPage));
+        // Jump without animation so the card appears in place instead of scrolling past the
+        // others. The mediator attached above moves the selected dot along with it.
+        mainPager5.setCurrentItem(this.currentPage, false);
+        // Track the card the user swipes to, so it can be saved even when the view is gone.
+        mainPager5.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SharingErrorFragment.this.currentPage = position;
+            }
+        });
         RecyclerView tabletRecycler = (RecyclerView) findCachedView(ViewIds.tablet_recycler);
         Intrinsics.checkExpressionValueIsNotNull(tabletRecycler, "tablet_recycler");
         tabletRecycler.setAdapter(new TeamPromoAdapter());
@@ -116,6 +154,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: a saved page wins over the start page argument, and with
+        // neither the pager opens on the first card.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            this.currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.create_team_promo_fragment_layout, viewGroup, false);
@@ -131,6 +181,14 @@
         this.presenter = (CreateTeamPresenter) viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written from the field rather than the pager, since the state may be saved while the
+        // fragment sits on the back stack without a view.
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
